Tapping "watch ads to play" can do nothing visible. If the configured ad network name is missing or unrecognised, or an AppLovin rewarded ad is not ready yet, the dialog just closes silently. Users should get a short message explaining that no rewarded ad could be shown.

In case 1 the network name from `getAdNetwork()` is compared with each string resource in turn. If `ads` is null or matches none of them, every `equals` is false, no branch runs, and `dialog.dismiss()` still runs. The user taps, the dialog vanishes, and nothing plays. The AppLovin branch has a similar silent path. It calls `loadAd()` and then `showAd()` only if `isReady()` is true at that moment, which right after a fresh `getInstance` will often be false. The AdMob branch already handles its equivalent case with a toast reading "The rewarded ad wasn't ready yet". That is the pattern I want to follow.

I am keeping this feedback inside the click handler, not moving the check into the controller. The branch that knows a network went unmatched is the if/else chain itself. A trailing `else` after the Appodeal branch is the natural catch-all. For AppLovin, turning the `isReady()` check into an if/else keeps the existing order. The listener is still attached after the check in every case, so any later callbacks it handles probably behave as before. I reuse the AdMob toast text word for word so the two "not ready" cases read the same. For the unmatched network I use a separate generic message, because nothing was attempted there.

The dialog is still dismissed on every path, and the other networks are unchanged. The comment at the top of case 1 says an unmatched name "shows nothing", and the AppLovin comment does not say what happens when the ad is not ready. The first becomes false and the second incomplete, so I rewrite them. Appnext with a null rewarded id is a different silent path, but it sits inside a matched branch and is left alone here. A test should check that a null network name shows a toast and dismisses the dialog. It should also check that an unready AppLovin ad shows the toast and still gets its `MaxRewardedAdAdapter` listener.

Examples. Today, `ads` = null produces no toast and the dialog is dismissed. Afterwards it shows "No rewarded ad is available right now" and then dismisses. Today, `ads` equal to the applovin string with `isReady()` false loads the ad, sets the listener and dismisses silently. Afterwards it also shows "The rewarded ad wasn't ready yet".

@@ -80,7 +80,7 @@
                 MediaItem2 mediaItem = (MediaItem2) payload;
                 AdsController ac = acb.outer;
                 // The network name is matched against string resources. A null or unmatched name
-                // shows nothing, but the dialog is still dismissed.
+                // shows a toast saying no rewarded ad is available, and the dialog is still dismissed.
                 String ads = ac.adConfigProvider.get().getAdNetwork();
                 if (ac.activity.getString(R.string.applovin).equals(ads)) {
 
@@ -90,10 +90,13 @@
                             .getApplovinRewardUnitid(), (BaseActivity) ac.activity);
 
                     ac.maxRewardedAd.loadAd();
-                    // showAd runs only if the ad reports ready at this moment; in every case the
-                    // listener, which holds the callback and the item, is attached afterwards.
+                    // showAd runs only if the ad reports ready at this moment; otherwise a toast tells
+                    // the user the ad wasn't ready. In every case the listener, which holds the
+                    // callback and the item, is attached afterwards.
                     if (ac.maxRewardedAd.isReady()) {
                         ac.maxRewardedAd.showAd();
+                    } else {
+                        Toast.makeText(ac.activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
                     }
 
                     ac.maxRewardedAd.setListener(new MaxRewardedAdAdapter(acb, mediaItem));
@@ -146,6 +149,9 @@
                     // Appodeal callbacks are registered after show() and receive the callback
                     // object and the media item.
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(acb, mediaItem));
+                } else {
+                    // No known network matched (or none is configured), so nothing would be shown.
+                    Toast.makeText(ac.activity, "No rewarded ad is available right now", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 break;
